Submitting a comment on a joke sends whatever text the user typed straight to the server. A comment that is empty or only whitespace still costs a signed network round trip, and so does one that is far too long. Surrounding spaces and line breaks are also stored as part of the comment. Before anything is sent, the comment should be checked and tidied. Blank or overlong comments should be refused at once through the existing comment-error path, so the user gets quick, clear feedback. Only trimmed text should ever reach the server.

Today submitComment stores the callback view, copies the common parameters into a fresh map and adds user_id, joke_id and content. It then signs the map with SignUtil.signSha1 and hands it to RequestManager. The content goes in exactly as it was passed. No part of the model looks at it. The only feedback the user can get about a bad comment comes back from the server through onSuccess with a non-1 code, or through onFailure. Either way a full signed request has been spent first.

That leaves three gaps. An empty or whitespace-only comment is sent, and a null one is put into the map too, which the signing step may probably not tolerate. A comment of any length is sent. Leading and trailing whitespace, which is common when text comes from a multi-line input box, becomes part of the stored comment. The view model simply forwards its arguments together with getCommonParams() and itself, so the model is the natural place for this rule. Every path that submits a comment goes through it.

I want a local check at the top of submitComment. First, normalise the text: null becomes the empty string, then trim it. Then check it. If it is blank or too long, report the problem through view.onCommentError and return before any map is built or signed. If it passes, the trimmed text is what goes under "content". I reuse onCommentError rather than showError because showError carries a server code. Inventing a fake code would blur the line between server answers and local checks. onCommentError already takes a plain message, which is exactly what a local rejection has.

I set this.view = callbackView before the check and keep it that way. That keeps the existing rule that the most recently supplied callback receives the outcome. It also means a detach that happens between calls behaves as before. For the immediate error I still test view for null, in the same style as the two response handlers. A caller that passes null then gets nothing rather than a crash.

For the length I count code points with codePointCount, not String.length. Emoji are common in joke comments, and most of them are two chars. Counting chars would cut the real limit roughly in half for such text. The limit lives in a private constant, MAX_CONTENT_LENGTH, set to 500. It is a client-side courtesy, not a change to the protocol: the parameter names, the token computation and the endpoint all stay as they are. The message text includes the constant, so the two cannot drift apart. The check itself goes in a small private helper, checkContent. It returns null when the text is acceptable and a message otherwise, which keeps submitComment readable.

The signing comment still holds. The token is still put last, over a map that now contains the trimmed content. Signature and sent value therefore still agree. Trimming before signing matters here: trimming afterwards would make the token cover text that is not sent. The file header says submitComment stores the callback, builds the map and issues the request. That now needs to mention the local check, and the javadoc for commentContent should say the text is trimmed and may be refused.

Two examples. With commentContent = "  funny one\n", the current code sends content "  funny one\n". The new code sends "funny one" and signs that. With commentContent = "   ", the current code builds and signs a map with content "   " and makes the request. The new code calls view.onCommentError("评论内容不能为空") and makes no request. A 600-code-point comment is sent today. With the change it produces "评论内容不能超过500个字" locally. A comment of exactly 500 code points still passes, because the comparison is strictly greater than.

The check is about what the user typed, so I leave userId and jokeId alone. Validating those belongs with whoever builds them. I also leave the success switch and the failure handler unchanged, so server-side rejections keep reaching showError with the server's own code and message.

A test should pin down several things: null, empty and whitespace-only content each produce onCommentError with the empty message and no request; content padded with whitespace is sent trimmed; 500 code points pass and 501 are refused; and an emoji-heavy string is measured in code points, not chars. It is also worth asserting that the token is computed over the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Sends one signed comment request per call and routes the server's answer to the most recently
- * supplied callback. submitComment stores the callback, builds the parameter map and issues the
- * request. Its response handler then calls the success, server-error or transport-error method.
+ * supplied callback. submitComment stores the callback, trims the comment text and refuses blank or
+ * overlong text locally through the comment-error method without sending anything; otherwise it
+ * builds the parameter map with the trimmed text and issues the request. Its response handler then
+ * calls the success, server-error or transport-error method.
  * detach clears the stored callback, so responses that arrive later are dropped.
  */
 package com.zentetor.module_joke.joke.comment.joke;
@@ -17,6 +19,11 @@
 
 public class CommentToJokeModel extends AbstractDetachable implements CommentToJokeContract.CommentToJokeCallbacks {
 
+    /**
+     * 评论内容允许的最大长度（按字符计，去除首尾空白后）
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private CommentToJokeView view;
 
     /**
@@ -24,18 +31,27 @@
      *
      * @param userId         用户Id
      * @param jokeId         段子Id
-     * @param commentContent 评论内容
+     * @param commentContent 评论内容，提交前会去除首尾空白；为空或超长时直接回调onCommentError，不发请求
      * @param commonParams   公共参数
      * @param callbackView   视图
      */
     public void submitComment(int userId, String jokeId, String commentContent, Map<String, Object> commonParams, CommentToJokeView callbackView) {
         this.view = callbackView;
 
+        String content = commentContent == null ? "" : commentContent.trim();
+        String invalidReason = checkContent(content);
+        if (invalidReason != null) {
+            if (view != null) {
+                view.onCommentError(invalidReason);
+            }
+            return;
+        }
+
         Map<String, Object> paramsMap = new HashMap<>(18);
         paramsMap.putAll(commonParams);
         paramsMap.put("user_id", userId);
         paramsMap.put("joke_id", jokeId);
-        paramsMap.put("content", commentContent);
+        paramsMap.put("content", content);
         // The token is computed over the map as it stands, so it must be added last; any entry put
         // after it would not be covered by the signature.
         paramsMap.put("token", SignUtil.signSha1(paramsMap));
@@ -66,6 +82,23 @@
         });
     }
 
+    /**
+     * 校验评论内容
+     *
+     * @param content 去除首尾空白后的评论内容
+     * @return 不合法时返回提示信息，合法时返回null
+     */
+    private String checkContent(String content) {
+        if (content.isEmpty()) {
+            return "评论内容不能为空";
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length > MAX_CONTENT_LENGTH) {
+            return "评论内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @Override
     public void detach() {
         super.detach();
